Bulk honor import silently accepts rows it cannot resolve. When a personal row's user name matches no user, or a collective row's unit name matches no level-2 unit, the honor is still inserted with whatever ids came from the sheet, usually none. Nobody is told, and orphaned records end up in the table. Uploaders need an opt-in strict mode for the import step. In that mode, if any row's user or unit cannot be found, nothing is written and the response lists each unmatched row by position and name. Without the option, imports behave exactly as they do now.

Today doRead loads every user with their unit and union ids, and every unit whose unitLevel is 2. It then parses the JSON rows and runs the whole insert inside one Trans.exec. For a personal import (lx "1") each row looks for the first user whose username equals the row's userName. If one is found, that user's unionid, unitid and id are copied onto the row. For a collective import each row looks for the first level-2 unit with the same name and copies only its unionid. In both branches a miss is simply ignored: the ifPresent calls do nothing and the row goes on to be inserted.

The gap is exactly that silence. A typo in a person's name or a unit name in the spreadsheet produces an honor that belongs to nobody. Worse, by the time that row is inserted the same pass may already have created new level or prize settings for it. The caller gets null back either way, so there is no signal that anything went wrong.

I want an opt-in check that runs before any writes. The method takes a third parameter, strict, bound by name the same way data and lx already are. When strict is the string "true", every row is checked against the same lookup the insert loop uses. If any row fails, the method returns a Result.error listing the failures and never enters the transaction. When strict is absent or anything else, the check is skipped and the current path runs unchanged. Existing callers send only data and lx, so strict arrives as null and they see no difference.

I am putting the check ahead of the transaction rather than throwing from inside the forEach to force a rollback. A throw would also stop nothing from being kept, but it would end the import at the first bad row, so the user would fix one name, retry, and hit the next one. Collecting all the failures first lets one response show every problem in the sheet. It also means no level or prize settings are created and then rolled back for an import that was never going to pass.

For the check to mean anything, it must match exactly what the insert loop does. I am moving the two stream lookups into small private helpers, findUser and findUnit, and calling them from both the strict check and the loop. findUser filters the user maps by u.getString("username").equals(userName) and findUnit filters the units by u.getName().equals(unitName), both taking the first match. These are the same expressions as today, just with the name passed in. Inside the loop the Optional results are consumed by the same ifPresent calls, so the non-strict path does not change.

The check walks honorList by index, so each failure can be reported by its 1-based position in the submitted data, written as "第N条：name". The position refers to the data array the client sent back from readExcel, not the spreadsheet row, because header rows are not part of that list. I call that "条" rather than "行" so it does not pretend to be a sheet row number. The name is passed through StrUtil.nullToEmpty, so a row with no name still shows up with its number. The error text starts with "以下人员未找到：" for personal imports and "以下单位未找到：" for collective ones, and the entries are joined with "；".

One thing still has to be checked: how @ViReturn treats a returned Result. readExcel already returns Result objects, and Result.error is the file's established way to report failure. The wrapper probably passes such a value through to the JSON response, or at least serializes it, but I will confirm that against the annotation's handler before relying on the message reaching the page.

Edge cases. A blank or missing userName never equals a stored username, so in strict mode it counts as unmatched and is listed with its position and an empty name. I think that is the right call, since an honor with no recipient is exactly what strict mode exists to stop. An empty data list produces no failures and falls through to the empty transaction, returning null as it does now. Duplicate user names are not treated as ambiguous. The first match wins, as it already does in the loop, and flagging ambiguity would be a separate feature. The strict check also ignores unresolved level, prize, award type and material names, because levels and prizes are created on demand and the other two have never blocked an import.

Take an example with lx "1" and two rows, userName "张三" and "李四", where only 张三 exists. Without strict, both rows are inserted and the 李四 row keeps its parsed unionId, unitId and userId, which are probably empty. The response is null. With strict "true", nothing is inserted and no settings are created. The response is an error reading "以下人员未找到：第2条：李四". If 李四 is then corrected to an existing user, the strict run finds no failures and inserts both rows exactly as the non-strict path would.

A collective example: lx "2" with a single row whose unitName is a unit that exists only at unitLevel 3. It is not in unitList, so without strict it is inserted with no unionId. With strict "true" the response is "以下单位未找到：第1条：" followed by that name, and nothing is written.

The file's header comment describes what doRead does, so it gets a sentence about the strict option. The comments above the two lookups in the loop still hold, because the helpers apply the same first-exact-match rule. A test should confirm four things. Strict mode with one unmatched personal row inserts nothing and reports that row's position and name. Strict mode with all rows matched inserts the same records as non-strict mode. Omitting strict keeps today's behaviour of inserting unmatched rows. A collective row naming a unit that is not level 2 is reported in strict mode.

@@ -4,7 +4,9 @@
  * those rows back as JSON, resolves names to user, unit and base-setting ids, and inserts every
  * record in one transaction, creating missing level and prize settings along the way. doTemplate
  * streams the matching template from the classpath. Throughout, lx "1" selects personal and any
- * other value selects collective.
+ * other value selects collective. When doRead is called with strict "true", every row must match
+ * a user (personal) or a level-2 unit (collective) first; otherwise nothing is inserted and the
+ * unmatched rows are returned in an error.
  */
 package io.v.nutz.honor.controller;
 
@@ -97,7 +99,7 @@
     @At
     @ViReturn
     @RequiresPermissions("honor.batchHonor")
-    public Object doRead(String data, String lx) {
+    public Object doRead(String data, String lx, String strict) {
         // Every user is loaded once with their unit id and that unit's union id, so the per-row
         // lookups below run in memory.
         Sql sql = Sqls.create("""
@@ -115,6 +117,25 @@
         // Collective rows are matched only against units whose unitLevel is 2.
         List<Sys_unit> unitList = sysUnitService.query(Cnd.where("unitLevel", "=", 2));
         List<Honor> honorList = Json.fromJsonAsList(Honor.class, data);
+        // With strict set to "true", every row must resolve to a user (personal) or a level-2
+        // unit (collective) before anything is written. Otherwise nothing is inserted, no
+        // settings are created, and each unmatched row is reported by its 1-based position.
+        if ("true".equals(strict)) {
+            List<String> unmatched = new ArrayList<>();
+            for (int i = 0; i < honorList.size(); i++) {
+                Honor v = honorList.get(i);
+                if (lx.equals("1")) {
+                    if (findUser(userList, v.getUserName()).isEmpty()) {
+                        unmatched.add("第" + (i + 1) + "条：" + StrUtil.nullToEmpty(v.getUserName()));
+                    }
+                } else if (findUnit(unitList, v.getUnitName()).isEmpty()) {
+                    unmatched.add("第" + (i + 1) + "条：" + StrUtil.nullToEmpty(v.getUnitName()));
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                return Result.error((lx.equals("1") ? "以下人员未找到：" : "以下单位未找到：") + String.join("；", unmatched));
+            }
+        }
         // All inserts share one transaction, so a failure on any row rolls back the rows and
         // settings inserted before it.
         Trans.exec(() -> {
@@ -124,7 +145,7 @@
                     // A personal row takes its union, unit and user ids from the first user whose
                     // username equals the row's userName. With no match, those fields keep their
                     // parsed values.
-                    Optional<NutMap> user = userList.stream().filter(u -> u.getString("username").equals(v.getUserName())).findFirst();
+                    Optional<NutMap> user = findUser(userList, v.getUserName());
                     user.ifPresent(sys_user -> v.setUnionId(sys_user.getString("unionid")));
                     user.ifPresent(sys_user -> v.setUnitId(sys_user.getString("unitid")));
                     user.ifPresent(sys_user -> v.setUserId(sys_user.getString("id")));
@@ -132,7 +153,7 @@
                     v.setHonorType(getBasicIdByName("集体荣誉"));
                     // A collective row gets only a unionId, taken from the first level-2 unit with
                     // the same name.
-                    Optional<Sys_unit> unit = unitList.stream().filter(u -> u.getName().equals(v.getUnitName())).findFirst();
+                    Optional<Sys_unit> unit = findUnit(unitList, v.getUnitName());
                     unit.ifPresent(sys_unit -> v.setUnionId(sys_unit.getUnionid()));
                 }
 
@@ -238,5 +259,20 @@
         return hbs.get().getId();
     }
 
+    /**
+     * Returns the first user whose username equals the given name, the same rule doRead uses
+     * for both the strict check and the insert.
+     */
+    private Optional<NutMap> findUser(List<NutMap> userList, String userName) {
+        return userList.stream().filter(u -> u.getString("username").equals(userName)).findFirst();
+    }
+
+    /**
+     * Returns the first unit in the list whose name equals the given name.
+     */
+    private Optional<Sys_unit> findUnit(List<Sys_unit> unitList, String unitName) {
+        return unitList.stream().filter(u -> u.getName().equals(unitName)).findFirst();
+    }
+
 
 }
